The catalog grid decodes every good's picture from the server at whatever size the server sends it. Each small thumbnail cell can end up holding a bitmap many times larger than the cell. On a long catalog this wastes memory and risks running out of it. The grid should be able to load reduced pictures, down to roughly a chosen size, when its owner asks for that. The slideshow, which reuses the same loading code for its large preview, must keep getting full-size pictures, and the grid's default behaviour should stay as it is today.

Today `loadImage` sends a request for the picture and, on a successful reply, hands the body's byte stream straight to `BitmapFactory.decodeStream`. The call passes no options, so the bitmap always comes out at the picture's full pixel size. It then posts that bitmap to the UI thread, where it is set only if the view's tag still names the same picture. `onBindViewHolder` calls this for every cell with just the view and the image name, so nothing about the cell's size ever reaches the decoder.

That makes the memory cost of a grid cell depend on the server's picture, not on the cell. As an example, take a 2000×1500 photo. Decoded the usual way at four bytes per pixel, it is 2000·1500·4 = 12,000,000 bytes, about 12 MB, for a thumbnail that is probably a few hundred pixels wide. A handful of visible cells plus the ones RecyclerView keeps bound off-screen add up quickly.

The same static method also serves the slideshow dialog. It calls `CatalogGoodsAdapter.loadImage(page.imagePreview, goodsList.get(position).imageName)` for its large preview. That caller must keep compiling and keep getting the full picture. So I keep the two-argument `loadImage` exactly as a public entry point and have it delegate to a new three-argument version with a `maxSize` of 0. Zero means "full size", which reproduces today's decode exactly.

On the adapter side, I add an int option holding the grid's thumbnail size, set through a public setter, with 0 as the default. `onBindViewHolder` passes it along. The activity creates the adapter with just a context and the goods list. Because the default is 0, it keeps seeing exactly today's pictures until it opts in with a pixel size that suits its column width. I clamp negative values to 0 in the setter so nothing downstream has to guess what a negative size means. The setter affects cells bound after it is called. I say so in its comment rather than forcing a refresh, because the owner already controls when the adapter is notified, as the comment on `goodsList` notes.

I considered the alternative of measuring the ImageView itself. It is not reliable: at bind time a freshly inflated or recycled cell may not have been laid out yet, and its width can read 0. The slideshow preview has the same problem. An explicit size from the owner is simpler and predictable. A setter also avoids changing the constructor the activity already uses.

For the decoding itself, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the picture's width and height without allocating pixels. The second pass decodes for real with an `inSampleSize`. Both passes need the data, but a network stream can be read only once. So when a size is requested, the body is read fully with `bytes()` and decoded from the byte array with `decodeByteArray`. I do the same for the full-size path so both paths share one helper.

The sample size is the largest power of two that keeps the picture's longer side at least `maxSize` pixels. Starting at 1, it keeps doubling while `longerSide / (sampleSize * 2) >= maxSize`. BitmapFactory works best with powers of two anyway. Keeping the side at or above the requested size means the cell never has to scale a picture up and blur it. For the 2000×1500 photo with a `maxSize` of 300, the loop steps through 1000 ≥ 300 and 500 ≥ 300, then stops at 250 < 300. The sample size is 4 and the decoded bitmap is 500×375, which is 750,000 bytes instead of 12 MB. With `maxSize` 0, as in the slideshow and in the grid by default, the helper skips the bounds pass and decodes the same 2000×1500 bitmap as before. A 200×150 picture with `maxSize` 300 fails the first check (100 < 300) and stays at sample size 1, unchanged.

There are a few edge cases. If the bytes are not a picture at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and since -1/2 is 0, the loop never runs. The real decode returns null, just as `decodeStream` did for an undecodable body. The null bitmap is skipped on the UI thread, so nothing is shown. The loop cannot overflow: it stops before `sampleSize * 2` exceeds the longer side, which is an int. A non-success reply still yields a null bitmap without touching the body, as today.

One new failure path appears. `bytes()` throws `IOException` if the connection drops mid-body, whereas `decodeStream` swallowed read errors and returned null. The `onResponse` override here declares no checked exceptions, so I catch the exception there, log it with `Utilities.logException` the same way `onFailure` does, and leave the bitmap null. The visible result matches a failed request: the view stays empty. `response.close()` still runs afterwards in every case. The existing comment about it stays true, although `bytes()` has already closed the body on success.

Since the bitmap variable is now assigned in more than one place, it is no longer effectively final. I copy it into a final local before posting the lambda, and the tag check and `setImageBitmap` use that copy. The check itself, a non-null bitmap and an unchanged tag, stays exactly as it was, so a recycled cell still drops a picture meant for the good it showed before. The comments on `loadImage` are updated so the two-argument one says it loads at full size and the new one explains `maxSize`.

A test should pin down the sample-size choice with concrete dimensions. A 2000×1500 image at 300 should decode to 500×375. A 1500×2000 image at 300 should give the same factor via the taller side. A 200×150 image at 300 should stay 200×150. `maxSize` 0 should give full size, and garbage bytes should give null for both 0 and a positive size. A second check should confirm that the adapter with no size set binds cells through the full-size path, so the grid's output is unchanged until its owner opts in.

@@ -44,6 +44,10 @@
      * adapter.
      */
     private final List<Goods> goodsList;
+    /**
+     * Size, in pixels, that grid pictures are decoded down towards; 0 decodes them at full size.
+     */
+    private int thumbnailSize;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ViewGalleryThumbnailBinding binding;
@@ -59,6 +63,16 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Makes the grid decode each picture scaled down by a power of two, as far as its longer side
+     * stays at least this many pixels, which saves memory when the server sends pictures far
+     * larger than a cell. 0, the default, keeps pictures at full size; negative values count as 0.
+     * Takes effect for cells bound afterwards.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +83,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Goods goods = goodsList.get(position);
         holder.binding.title.setText(goods.name);
-        loadImage(holder.binding.thumbnail, goods.imageName);
+        loadImage(holder.binding.thumbnail, goods.imageName, thumbnailSize);
     }
 
     @Override
@@ -78,10 +92,19 @@
     }
 
     /**
-     * Shows the picture of this name from the server (get_image) in the view, unless the view has
-     * been given another picture meanwhile.
+     * Shows the picture of this name from the server (get_image) in the view at its full size,
+     * unless the view has been given another picture meanwhile.
      */
     public static void loadImage(final ImageView imageView, final String imageName) {
+        loadImage(imageView, imageName, 0);
+    }
+
+    /**
+     * Shows the picture of this name from the server (get_image) in the view, unless the view has
+     * been given another picture meanwhile. A positive maxSize decodes the picture scaled down by a
+     * power of two, as far as its longer side stays at least maxSize pixels; 0 keeps full size.
+     */
+    public static void loadImage(final ImageView imageView, final String imageName, final int maxSize) {
         // Clearing first keeps a recycled view from showing the previous good's picture while the
         // new one loads.
         imageView.setImageDrawable(null);
@@ -100,18 +123,50 @@
             public void onResponse(Call call, Response response) {
                 // A non-success reply, or a body BitmapFactory cannot decode, leaves bitmap null
                 // and nothing is shown; decoding runs on OkHttp's thread, off the UI thread.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                Bitmap bitmap = null;
+                if (response.isSuccessful()) {
+                    try {
+                        bitmap = decodeBitmap(response.body().bytes(), maxSize);
+                    } catch (IOException e) {
+                        // A body cut off while reading is treated like a failed request.
+                        Utilities.logException(e);
+                    }
+                }
                 // Closing releases the connection whether or not decoding produced a bitmap.
                 response.close();
+                final Bitmap result = bitmap;
                 AndroidUtilities.runOnUIThread(() -> {
                     // Views may only be touched on the UI thread; if a cell was rebound from good
                     // A to good B before A's picture arrived, the tag now holds B's name and A's
                     // bitmap is skipped.
-                    if (bitmap != null && imageName.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
+                    if (result != null && imageName.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Decodes a downloaded picture, reduced by the largest power of two that keeps its longer side
+     * at least maxSize pixels; a maxSize of 0 or less decodes at full size. Returns null when the
+     * bytes are not a picture.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
